The subject list on the quiz screen replays its staggered fade-in every time a row is rebuilt. Scrolling back to a row makes it fade in again after its full delay, up to several seconds for rows further down, so a list the user has already seen keeps blinking in. There is also no way for the screen to switch the fade-in off. Each row should fade in only the first time it appears. The screen should be able to turn the effect off, and to make the rows fade in again after the subjects are reloaded.

Today getView ignores convertView and inflates a new row on every call, which is noted in its own comment. After the image load, the method loads R.anim.fade_in, sets the start offset to position * 400 and starts the animation on the new row without any condition. Nothing records that a position has already been shown, so the animation and its delay are tied to each getView call rather than to the first time a subject appears.

The effect shows when scrolling. Row 10 is built with a 4000 ms offset the first time. If the user scrolls away and back, the list asks for row 10 again, gets a new view and waits another 4000 ms before it fades in. Row 3 waits 1200 ms again. The stagger makes sense when the list first opens. Replayed on rows the user has already seen, it is only a delay.

My fix is to keep a HashSet<Integer> of positions that have already started their fade-in. Before animating I call animatedPositions.add(position). The result is true only the first time, so the same call both tests and records the position. I also add a boolean rowAnimationEnabled that defaults to true, so the screen behaves as it does now unless someone changes it. There are two public methods. setRowAnimationEnabled(boolean) switches the effect on or off. resetRowAnimation() clears the set, so after QuestionCollection.subjects is reloaded the next pass fades in again. QuizActivity builds the adapter through the unchanged constructor, and ActionClickListener reads only adapter.activity, so neither caller is affected.

The code suggests another approach: start honouring convertView and animate only freshly inflated views. I am not taking it here. Recycled views are reused across positions, so "freshly inflated" does not mean "first time this subject is shown". It would also touch image loading and the click listener wiring, which is more than this option needs. Keying on position matches what the offset already uses.

With the new lines, when the list first opens row 0 starts at once and row 3 after 1200 ms, as before. When the user scrolls back to row 3, add(3) returns false and the row is shown immediately, with no animation. After setRowAnimationEnabled(false) every row is shown at once. Because the && short-circuits, positions are not recorded while the effect is off. If it is switched back on later, rows that were never animated can still fade in on their next appearance. I think that is acceptable. Someone who wants everything fresh can call resetRowAnimation().

There are some edge cases. The offset is still position * 400 for a row's first appearance. A user who scrolls straight down to row 10 on first opening still waits 4000 ms for it. I am leaving that as it is, because changing the stagger is a separate decision. ListView probably sometimes calls getView for measuring, especially for position 0. That would mark a position while the measured view is thrown away, and the visible row would then appear without the fade. This still has to be checked on the real layout. If it happens, the cost is one missing fade, not a broken row. The set holds at most one Integer per position shown since the last reset, so its size is bounded by the largest getCount() in that time. If subjects shrinks and grows without a reset, stale positions simply stay marked.

Two comments have to change. The comment on convertView says that scrolling back runs the image load and the animation again. That stays true for the image load only. The comment above setStartOffset now also has to explain that the fade plays once per position. I keep its numbers, because the offset formula is unchanged. The new import is java.util.HashSet, next to the existing HashMap import.

A test should confirm several things. Calling getView twice for the same position starts an animation only on the first view. A different position still gets position * 400 as its offset, for example 1200 for position 3. With the flag off, no view gets an animation and no position is recorded. After resetRowAnimation(), the next getView for a position that was already shown starts the fade-in again.

@@ -23,6 +23,7 @@
 import com.calderel.ourjaldhaka.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SubjectAdapter extends BaseAdapter {
 
@@ -32,6 +33,26 @@
     public SubjectAdapter(QuizActivity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Whether rows fade in at all, and which positions have already faded in once.
+    private boolean rowAnimationEnabled = true;
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+
+    /**
+     * Turns the staggered fade-in on or off. When off, rows appear at once and are not recorded
+     * as animated.
+     */
+    public final void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have already faded in, so the next pass over the list animates them
+     * again, for example after QuestionCollection.subjects has been reloaded.
+     */
+    public final void resetRowAnimation() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -52,7 +73,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a fresh row, and scrolling back runs the
-        // image load and the animation again.
+        // image load again. The fade-in only plays the first time a position is shown.
         View itemView = inflater.inflate(R.layout.activity_subjectwise_question_item, parent, false);
 
         ImageView imgIcon = itemView.findViewById(R.id.imgIcon);
@@ -74,11 +95,14 @@
                 .placeholder(R.drawable.logo);
         requestBuilder.into(imgIcon);
 
-        Animation fadeIn = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in);
-        // The delay grows by 400 ms per position: row 0 starts at once, row 3 after 1200 ms and
-        // row 10 after 4000 ms.
-        fadeIn.setStartOffset(position * 400);
-        itemView.startAnimation(fadeIn);
+        // Each position fades in only on its first appearance, so scrolling back shows the row at
+        // once. The delay grows by 400 ms per position: row 0 starts at once, row 3 after 1200 ms
+        // and row 10 after 4000 ms.
+        if (rowAnimationEnabled && animatedPositions.add(position)) {
+            Animation fadeIn = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in);
+            fadeIn.setStartOffset(position * 400);
+            itemView.startAnimation(fadeIn);
+        }
 
         // Action code 2 selects the subject branch of ActionClickListener, which expects this
         // adapter as the target and the key String as the value.
